When the promotions list finishes loading, the loading skeleton vanishes in a single frame and the change to the real content looks abrupt. Let the skeleton fade out briefly when the page is on screen. If the page is not in the foreground, it should still disappear at once. Hiding should no longer reload the skeleton image, and a new load that starts mid-fade must show the skeleton at full strength.

Today showLoading assigns isLoading directly to binding.loadingAnimation.isVisible, so the end of a load removes the skeleton between one frame and the next. It also calls loadImage with R.drawable.moving_skeleton on both paths, so the image is requested again just as the view is being hidden. That is merely wasteful while hiding is instant. Once the view stays on screen for a moment, though, a reload could make the skeleton flicker or restart, so the image request belongs only on the showing path.

I use the view's own ViewPropertyAnimator, because fading one view needs only alpha and an end action. A delayed call through DelayedRunner, which this class already uses for screen tracking, could postpone the hiding. It would not give a gradual transition, however, and I would have to work out for myself whether a newer load had started in the meantime. Cancelling a ViewPropertyAnimator drops its withEndAction callback, which is exactly what a restarted load needs. I choose 200 milliseconds, which is long enough to soften the change without holding the content back noticeably.

With the page resumed and the skeleton visible, showLoading(false) currently sets isVisible to false immediately. Under the new code alpha runs from 1 to 0 over 200 milliseconds, and then isVisible becomes false and alpha returns to 1. If showLoading(true) arrives 50 milliseconds into that fade, the animator is cancelled, alpha goes back to 1 and the skeleton stays visible, so the old fade cannot hide it later. The bottom margin is still applied only when showing, and hiding still leaves the last margin in place.

The fade makes sense only when somebody can see it. If the fragment is not resumed, or the view is already hidden, I cancel any running animation and hide the view at once, as happens today. A second showLoading(false) during a fade simply continues from the current alpha with a fresh 200 milliseconds. The end action works on the view passed to the helper and does not go through binding, so it stays safe if the fragment's view is destroyed mid-fade. If the user has switched system animations off, the platform finishes the animator without a visible fade. Resetting alpha to 1 assumes that the layout leaves the skeleton at the default opacity, which is probably so but should be checked.

The signature of showLoading stays the same, and the pager adapter's no-argument construction of MoveAldeVexFragment is unaffected. A test should pin down four things: hiding while resumed leaves the view visible until the fade ends and then hides it with alpha at 1; hiding while paused takes effect immediately; showing during a fade keeps the skeleton visible at alpha 1 beyond the 200 milliseconds; and hiding an already hidden skeleton never makes it appear.

@@ -154,10 +154,36 @@
     }
 
     override fun showLoading(isLoading: Boolean) {
-        // The margin is set only when showing; hiding leaves the last margin in place.
-        if (isLoading) applyLoadingMargin()
-        binding.loadingAnimation.isVisible = isLoading
-        binding.loadingAnimation.loadImage(R.drawable.moving_skeleton)
+        val loadingView = binding.loadingAnimation
+        if (isLoading) {
+            // The margin is set only when showing; hiding leaves the last margin in place.
+            applyLoadingMargin()
+            // A fade still running from the previous load would hide the skeleton again.
+            loadingView.animate().cancel()
+            loadingView.alpha = 1f
+            loadingView.isVisible = true
+            loadingView.loadImage(R.drawable.moving_skeleton)
+        } else {
+            fadeOutLoadingAnimation(loadingView)
+        }
+    }
+
+    private fun fadeOutLoadingAnimation(loadingView: View) {
+        // Nobody sees a fade on a page that is not resumed, so the skeleton is hidden at once.
+        if (!isResumed || !loadingView.isVisible) {
+            loadingView.animate().cancel()
+            loadingView.isVisible = false
+            loadingView.alpha = 1f
+            return
+        }
+        // The end action is dropped when the fade is cancelled, so it cannot hide a newer load.
+        loadingView.animate()
+            .alpha(0f)
+            .setDuration(LOADING_FADE_OUT_MILLIS)
+            .withEndAction {
+                loadingView.isVisible = false
+                loadingView.alpha = 1f
+            }
     }
 
     private fun applyLoadingMargin() {
@@ -178,4 +204,9 @@
         val activity = activity ?: return
         viewModel.trackScreen(activity as AppCompatActivity, screenName)
     }
+
+    private companion object {
+        /** How long the loading skeleton takes to fade out once loading ends. */
+        const val LOADING_FADE_OUT_MILLIS = 200L
+    }
 }
